The audit tests only ever place the backpack in hotbar slot 0 and only look at candidates while that backpack names the watched storage. Nothing checks what happens to the ranking and evidence when no backpack is held, when the held backpack names a different storage, or when it sits in another hotbar slot. A fault in how the audit finds and reports the current reference would go unnoticed. The test helpers should be able to hold the backpack in any hotbar slot, and the tests should cover these cases for both candidates and preview.

Right now the fixture does two things. writeStorageFile lays down three storage entries (WATCHED with coal, sticks and a crafting upgrade, EMPTY with nothing, and PLANKS with birch planks only). hold then puts a backpack stack carrying a contentsUuid tag into hotbar slot 0 and selects slot 0. Both tests build on that. The candidates test holds WATCHED and expects the ranking WATCHED then PLANKS, confidences 105 and 10, a seven-entry evidence list ending in "currently_referenced:inventory:0", and the conflict "missing_crafting_upgrade" for PLANKS. The preview test walks through three states: no backpack held, the empty storage held, and the planks storage held.

This leaves a blind spot around the reference evidence. It is the one piece of the output that depends on the player rather than on the stored file. Yet the candidates side is checked in exactly one configuration: WATCHED referenced from slot 0. Three things are never pinned down. The first is whether the reference evidence disappears when nothing is held. The second is whether it moves to the storage that the held backpack actually names. The third is whether the index in "currently_referenced:inventory:N" is the real slot and not a hard-wired 0. Because the only slot ever used is 0, an audit that always wrote index 0 would pass today.

The slot is the first thing I have to make controllable. Making hold itself take a slot would break the other test class, which calls hold(game, EMPTY) and hold(game, PLANKS) with two arguments. So I keep the two-argument form as it is and have it delegate to a new overload with the slot in the middle. The overload sets both getInventory().selected and items at that index. Selecting the slot matters. I do not know for sure whether the audit scans every inventory slot or only looks at the selected stack, though the "inventory:0" shape suggests it at least reports list and index. If the backpack sits in the selected slot and is the only backpack present, both readings of the audit see the same thing, so the new tests do not rest on that guess. The existing two-argument callers still get slot 0 selected with the backpack in it, exactly as before. The header comment claims hold always uses slot 0, so it needs a small fix to mention the optional slot.

The watched storage's evidence without any reference is needed in three of the new checks. I put those six strings into a constant, WATCHED_STORED_EVIDENCE. I leave the literal seven-entry list in the existing test alone so its assertion stays exactly as strict as it is. The slot test builds its expected list from the constant plus the reference string, which needs java.util.ArrayList.

The first new case writes the file and holds nothing. It expects WATCHED still ahead of PLANKS, because every stored-content signal still points at it. It expects WATCHED's evidence to equal the six stored entries with no reference entry. It also expects the confidence to be strictly below 105. I deliberately do not assert an exact number there. The existing lines only show the total with the reference included, not the weight of each evidence entry, so stating a specific value would be guessing. A strict inequality still fails if the reference evidence is reported or scored without a backpack. PLANKS is not referenced in the existing test either, so its 10 and its single conflict should be unaffected, and I assert both exactly.

The second new case holds PLANKS instead. Here I look candidates up by uuid through a small find helper and do not rely on positions. Holding PLANKS adds a reference bonus to it and removes one from WATCHED, and I cannot prove from the visible numbers which of the two ends up on top. WATCHED's evidence must equal the six stored entries. The last PLANKS evidence entry must be "currently_referenced:inventory:0", and its confidence must rise above the 10 it gets unreferenced. Its conflict list must stay "missing_crafting_upgrade", since the reference does not give it a crafting upgrade. I also assert that there are exactly two candidates, so EMPTY stays out when it is not the one held.

The third new case holds WATCHED in slot 4 through the new overload. Under the present helpers this case cannot even be written, because slot 0 is the only choice. With the fix, the expected output is the same ranking and the same confidences 105 and 10 as the slot-0 test. The evidence list must end in "currently_referenced:inventory:4". If the audit hard-wired index 0 or only scanned the first slot, this case fails on the evidence and possibly on the confidence.

The preview side gets one more case along the same lines. After hold(game, 4, EMPTY), an old id with no entry should still give OLD_UUID_NOT_FOUND, and WATCHED should give REFERENCE_RESTORE_POSSIBLE_IN_RECOVERY_TEST_ONLY, exactly as in the slot-0 test. Then hold(game, 4, PLANKS) replaces the stack in the same slot, so there is still a single backpack in the inventory. WATCHED should then give MERGE_REQUIRED_PREVIEW_ONLY. Reusing slot 4 for the second stack is deliberate. If I held PLANKS in a different slot, two backpacks would coexist. The result would then depend on which one the audit treats as current, which is a separate question the existing lines do not settle.

Here is one concrete input to make the gap visible. Suppose the audit ignores the selected index and always reports "currently_referenced:inventory:0". The backpack is held in slot 4 naming WATCHED. Under the present tests nothing fails, since no test puts a backpack anywhere but slot 0. Under the new slot test, the expected last evidence entry is "currently_referenced:inventory:4" and the assertion fails. A second input: the audit always adds the reference bonus to WATCHED, whatever is held. With nothing held, the present tests never look at candidates at all. The new no-hold test expects a confidence below 105 and catches it.

Edge cases that I consciously leave alone follow. One is holding EMPTY and asking for candidates. Whether a referenced but empty storage should now show up is a design question the current lines do not answer, so asserting either way would be inventing behaviour. Another is a held backpack whose contentsUuid equals the old id passed to preview. No action string for that case is visible, so I do not guess one. I also do not add a fourth storage to the file. writeStorageFile is shared with the server command tests, and an extra entry could change what those tests print.

Nothing in production code changes, and the public surface the command tests use stays the same. writeStorageFile, EMPTY, PLANKS and two-argument hold behave identically. Only a new public three-argument hold, a private constant and a private lookup helper appear. The new tests use the same TestGame.reset then writeStorageFile pattern as the existing ones, so each starts from a fresh inventory. They only need assertTrue and ArrayList beyond what is already imported.

What these tests pin down, in short, is that the reference evidence is tied to a held backpack, to the storage it names and to the slot it sits in. That is the part of the audit that a recovery decision depends on most directly.

@@ -1,17 +1,20 @@
 /*
  * Checks SophisticatedStorageAudit against a backpack storage file written straight into the
  * world's data folder. writeStorageFile lays down three storages, and hold puts a backpack naming
- * one of them in hotbar slot 0. candidates scores the stored entries by evidence and conflicts.
+ * one of them in a hotbar slot (0 unless another is given) and selects that slot. candidates
+ * scores the stored entries by evidence and conflicts.
  * preview chooses a recovery action from an old id and the record of the backpack currently held.
  */
 package com.miveto.precraftmanager.compat.sophisticated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miveto.precraftmanager.TestGame;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
      */
     public static final UUID EMPTY = new UUID(0, 1);
     public static final UUID PLANKS = new UUID(0, 2);
+    /** Evidence for the watched storage from its stored contents alone, before any reference. */
+    private static final List<String> WATCHED_STORED_EVIDENCE = List.of("non_empty_storage", "has_crafting_upgrade",
+            "contains_runtime_target_items", "contains_precraft_result_items", "has_craft_matrix_history", "watched_uuid");
 
     /**
      * Writes the world's backpack storage file: the watched storage (coal, sticks, a crafting
@@ -86,11 +92,16 @@
 
     /** Held in hotbar slot 0: a backpack stack that names the storage. */
     public static void hold(Game game, UUID storage) {
+        hold(game, 0, storage);
+    }
+
+    /** Held in the given hotbar slot, which becomes the selected one: a backpack stack that names the storage. */
+    public static void hold(Game game, int slot, UUID storage) {
         ItemStack backpack = new ItemStack(SophisticatedBackpacks.BACKPACK);
         // contentsUuid links this backpack stack to the storage entry with the same uuid.
         backpack.getOrCreateTag().putUUID("contentsUuid", storage);
-        game.player.getInventory().selected = 0;
-        game.player.getInventory().items.set(0, backpack);
+        game.player.getInventory().selected = slot;
+        game.player.getInventory().items.set(slot, backpack);
     }
 
     @Test
@@ -111,6 +122,56 @@
                 "has_craft_matrix_history", "watched_uuid", "currently_referenced:inventory:0"), candidates.get(0).evidence());
         // The planks storage has no upgrade inventory, which is counted as a conflict.
         assertEquals(List.of("missing_crafting_upgrade"), candidates.get(1).conflicts());
+    }
+
+    @Test
+    void candidatesWithoutAHeldBackpackCarryNoReferenceEvidence() throws IOException {
+        Game game = TestGame.reset();
+        writeStorageFile(game);
+
+        List<SophisticatedStorageAudit.Candidate> candidates = SophisticatedStorageAudit.candidates(game.server, game.player);
+
+        // Nothing is held, so the stored contents alone still rank WATCHED above PLANKS.
+        assertEquals(List.of(WATCHED, PLANKS), candidates.stream().map(SophisticatedStorageAudit.Candidate::uuid).toList());
+        assertEquals(WATCHED_STORED_EVIDENCE, candidates.get(0).evidence());
+        // Without the reference WATCHED scores below the 105 it reaches while held.
+        assertTrue(candidates.get(0).confidence() < 105);
+        assertEquals(10, candidates.get(1).confidence());
+        assertEquals(List.of("missing_crafting_upgrade"), candidates.get(1).conflicts());
+    }
+
+    @Test
+    void referenceEvidenceMovesToTheStorageTheHeldBackpackNames() throws IOException {
+        Game game = TestGame.reset();
+        writeStorageFile(game);
+        hold(game, PLANKS);
+
+        List<SophisticatedStorageAudit.Candidate> candidates = SophisticatedStorageAudit.candidates(game.server, game.player);
+
+        // The empty storage is still left out; the order of the other two is not pinned here.
+        assertEquals(2, candidates.size());
+        SophisticatedStorageAudit.Candidate watched = find(candidates, WATCHED);
+        SophisticatedStorageAudit.Candidate planks = find(candidates, PLANKS);
+        assertEquals(WATCHED_STORED_EVIDENCE, watched.evidence());
+        assertEquals("currently_referenced:inventory:0", planks.evidence().get(planks.evidence().size() - 1));
+        assertTrue(planks.confidence() > 10);
+        // Being referenced does not give PLANKS a crafting upgrade.
+        assertEquals(List.of("missing_crafting_upgrade"), planks.conflicts());
+    }
+
+    @Test
+    void referenceEvidenceNamesTheSelectedHotbarSlot() throws IOException {
+        Game game = TestGame.reset();
+        writeStorageFile(game);
+        hold(game, 4, WATCHED);
+
+        List<SophisticatedStorageAudit.Candidate> candidates = SophisticatedStorageAudit.candidates(game.server, game.player);
+
+        assertEquals(List.of(WATCHED, PLANKS), candidates.stream().map(SophisticatedStorageAudit.Candidate::uuid).toList());
+        assertEquals(List.of(105, 10), candidates.stream().map(SophisticatedStorageAudit.Candidate::confidence).toList());
+        List<String> evidence = new ArrayList<>(WATCHED_STORED_EVIDENCE);
+        evidence.add("currently_referenced:inventory:4");
+        assertEquals(evidence, candidates.get(0).evidence());
     }
 
     @Test
@@ -132,4 +193,21 @@
         // which is only previewed.
         assertEquals("MERGE_REQUIRED_PREVIEW_ONLY", SophisticatedStorageAudit.preview(game.server, game.player, WATCHED).action());
     }
+
+    @Test
+    void previewActionsFollowABackpackHeldInAnotherSlot() throws IOException {
+        Game game = TestGame.reset();
+        writeStorageFile(game);
+
+        hold(game, 4, EMPTY);
+        assertEquals("OLD_UUID_NOT_FOUND", SophisticatedStorageAudit.preview(game.server, game.player, new UUID(0, 9)).action());
+        assertEquals("REFERENCE_RESTORE_POSSIBLE_IN_RECOVERY_TEST_ONLY", SophisticatedStorageAudit.preview(game.server, game.player, WATCHED).action());
+        // Same slot again, so only one backpack is ever in the inventory.
+        hold(game, 4, PLANKS);
+        assertEquals("MERGE_REQUIRED_PREVIEW_ONLY", SophisticatedStorageAudit.preview(game.server, game.player, WATCHED).action());
+    }
+
+    private static SophisticatedStorageAudit.Candidate find(List<SophisticatedStorageAudit.Candidate> candidates, UUID uuid) {
+        return candidates.stream().filter(candidate -> candidate.uuid().equals(uuid)).findFirst().orElseThrow();
+    }
 }
